The weather screen reads the cached forecast only once, when it is created. If the cached weather for the configured city is refreshed while the user is on another screen, returning to the weather screen still shows the old values until the screen is closed and opened again. The screen should show the latest cached forecast every time it comes to the front. A day that the new data no longer covers should go back to its layout default rather than keep the previous day's values. The three day slots should behave exactly as they do today for any given cached result.

Right now `onCreate` does everything. It inflates the layout, looks up twelve views by resource name, reads `DB.getInstance().getWeatherCity(ManageConfig.getInstance().cityId)` once, and fills up to three slots. The comment on the read says this is the only read, so nothing updates the screen when the stored weather changes. The screen is opened from two places in the app, the new main screen and the sliding menu. It probably stays in the back stack while the user moves around, and the cached data can be renewed in the meantime. When the user comes back, `onCreate` does not run again, so the forecast they see can be a day or more out of date.

The cause is that the loading step is tied to creation. The rest of the method makes this harder to fix than it should be. The three slots are three copy-pasted blocks with twelve local variables (`imageView1`, `tv1`, `tv2`, `tv22` and so on), each guarded by its own `length > n` check. Those locals die when `onCreate` returns, so no later lifecycle method can reach them. To reload I need the views in fields. Once they are fields, the three identical blocks collapse into one loop over slot indexes.

I keep the resource names together in one table. Each row lists a slot's icon id followed by its temperature, lunar date and Gregorian date ids, which gives `view1, text1, text11, text111` for the first slot. The lookups go into an `ImageView[]` and a `TextView[][]`. The temperature/lunar/Gregorian order is encoded once, and filling a slot becomes a small method that takes a slot index and one `WeatherItemProtocol`. That method keeps the existing icon rule: the drawable is looked up by name as "w" plus the item's icon id, so icon id 3 still resolves to `w3`.

Loading moves out of `onCreate` into a method called from `onResume`. `onResume` runs right after the first `onStart`, so the first display still happens before the user sees the screen. It also runs every time the activity returns to the front, which covers the stale case. I considered `onStart` instead, but `onResume` also covers coming back from a dialog-like activity and costs the same single DB read. I declare the override `public`, as `onCreate` is declared here. That compiles whether `BaseActivity` leaves `onResume` protected or widens it. This still does not watch the database while the screen stays in front, and I rewrite the comment so it says exactly that instead of claiming a single read in `onCreate`.

Re-reading brings up a case that could not happen before. The new array may be shorter than the one already on screen, or the cached result may have vanished or come back with a null item array. Under the current rules such a slot "keeps its layout default". On a reload the slot would instead keep the previous item's values, which is exactly the stale data I am trying to remove. So while looking up the views in `onCreate` I also record each slot's initial drawable with `getDrawable()` and its initial texts with `getText()`. Any slot the array does not reach gets those values back. On the first show this is a no-op, because the views still hold their layout defaults. First-show behaviour is therefore unchanged: a missing result or a null array leaves all three slots at their defaults, two items leave slot three at its default, and items past the third are ignored because the loop runs over the three slots, not the array. `getDrawable()` may return null if the layout sets no `src`. `setImageDrawable(null)` then simply clears the image, which matches the layout state.

Here is an example. Say the cache first holds three items and the user opens the screen. Today and after the change, all three slots show those items, with icon ids like 3 mapping to `w3`. Then the user opens another screen, and the cache is rewritten to two newer items before they come back. Today, all three slots still show the first three items. With the new lines, `onResume` re-reads the cache, so slots one and two show the two new items and slot three returns to its layout text and image. If the cache is rewritten with three items instead, all three slots show the new values.

The file's import list changes only to add `android.graphics.drawable.Drawable`. `CharSequence` comes from `java.lang`. The public `Tag` field, the class name and the `Intent` targets that the two callers use all stay as they are. No stored format or DB call changes. The same `getWeatherCity` lookup with the same city id is made, just possibly more than once per screen lifetime.

A test should cover several cases. Filling from three items must set the same text and drawable names as today. Two items must leave slot three at its layout default. A null result or a null array must leave all three slots at their defaults. The most important case is a reload after the cache shrinks or disappears: pause and resume the activity with a smaller cached array, and check that the slots past the new length have returned to their recorded defaults rather than keeping the earlier values.

The remaining risk is the cast and lookup by name. A missing id would throw at lookup time, as it does today. I keep these lookups in `onCreate` so such a failure appears at the same moment it does now, not later on resume.

@@ -5,6 +5,7 @@
  */
 package cn.com.midelia.dangyuan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,61 +21,75 @@
 
 	public static String Tag = "WeatherActivity";
 
+	// Resource names of the three day slots: icon, temperature, lunar date and Gregorian date.
+	private static final String[][] SLOT_IDS = {
+			{ "view1", "text1", "text11", "text111" },
+			{ "view2", "text2", "text22", "text222" },
+			{ "view3", "text3", "text33", "text333" } };
+
+	private ImageView[] slotIcons = new ImageView[SLOT_IDS.length];
+	private TextView[][] slotTexts = new TextView[SLOT_IDS.length][3];
+	private Drawable[] defaultIcons = new Drawable[SLOT_IDS.length];
+	private CharSequence[][] defaultTexts = new CharSequence[SLOT_IDS.length][3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(VersionTools.getIdByName(this, "weather", "layout"));
 
-		// Slot one holds the icon, temperature, lunar date and Gregorian date for the first day.
-		// Slots two and three follow the same pattern.
-		ImageView imageView1 = (ImageView) findViewById(VersionTools.getIdByName(this, "view1", "id"));
-		TextView tv1 = (TextView) findViewById(VersionTools.getIdByName(this, "text1", "id"));
-		TextView tv2 = (TextView) findViewById(VersionTools.getIdByName(this, "text11", "id"));
-		TextView tv22 = (TextView) findViewById(VersionTools.getIdByName(this, "text111", "id"));
-
-		ImageView imageView2 = (ImageView) findViewById(VersionTools.getIdByName(this, "view2", "id"));
-		TextView tv3 = (TextView) findViewById(VersionTools.getIdByName(this, "text2", "id"));
-		TextView tv4 = (TextView) findViewById(VersionTools.getIdByName(this, "text22", "id"));
-		TextView tv44 = (TextView) findViewById(VersionTools.getIdByName(this, "text222", "id"));
-
-		ImageView imageView3 = (ImageView) findViewById(VersionTools.getIdByName(this, "view3", "id"));
-		TextView tv5 = (TextView) findViewById(VersionTools.getIdByName(this, "text3", "id"));
-		TextView tv6 = (TextView) findViewById(VersionTools.getIdByName(this, "text33", "id"));
-		TextView tv66 = (TextView) findViewById(VersionTools.getIdByName(this, "text333", "id"));
-
-		// Read once in onCreate; nothing here updates the screen if the stored weather changes
-		// while it is open.
-		WeatherResultProtocol weatherResultProtocol = DB.getInstance().getWeatherCity(ManageConfig.getInstance().cityId);
-
-		// A missing cached result or a null item array leaves every slot with its layout default.
-		if (weatherResultProtocol != null) {
-			WeatherItemProtocol[] weatherItemProtocols = weatherResultProtocol.getWeatherItems();
-			if (weatherItemProtocols != null) {
-				// Each slot is filled only if the array reaches it. With two items, slot three
-				// keeps its layout default, and items past the third are ignored.
-				if (weatherItemProtocols.length > 0) {
-					tv1.setText(weatherItemProtocols[0].getTemperature());
-					tv2.setText(weatherItemProtocols[0].getLunarCalendar());
-					tv22.setText(weatherItemProtocols[0].getGregorianCalendar());
-					// The icon drawable is found by name as "w" plus the item's icon id, so icon
-					// id 3 resolves to a drawable named w3.
-					imageView1.setImageResource(VersionTools.getIdByName(this, "w"+weatherItemProtocols[0].getIconId(), "drawable"));
-				}
-				if (weatherItemProtocols.length > 1) {
-					tv3.setText(weatherItemProtocols[1].getTemperature());
-					tv4.setText(weatherItemProtocols[1].getLunarCalendar());
-					tv44.setText(weatherItemProtocols[1].getGregorianCalendar());
-					imageView2.setImageResource(VersionTools.getIdByName(this, "w"+weatherItemProtocols[1].getIconId(), "drawable"));
-				}
-				if (weatherItemProtocols.length > 2) {
-					tv5.setText(weatherItemProtocols[2].getTemperature());
-					tv6.setText(weatherItemProtocols[2].getLunarCalendar());
-					tv66.setText(weatherItemProtocols[2].getGregorianCalendar());
-					imageView3.setImageResource(VersionTools.getIdByName(this, "w"+weatherItemProtocols[2].getIconId(), "drawable"));
-				}
+		// Each slot holds the icon, temperature, lunar date and Gregorian date for one day.
+		// The layout defaults are kept so a slot the cached data no longer reaches gets them back.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotIcons[i] = (ImageView) findViewById(VersionTools.getIdByName(this, SLOT_IDS[i][0], "id"));
+			defaultIcons[i] = slotIcons[i].getDrawable();
+			for (int j = 0; j < 3; j++) {
+				slotTexts[i][j] = (TextView) findViewById(VersionTools.getIdByName(this, SLOT_IDS[i][j + 1], "id"));
+				defaultTexts[i][j] = slotTexts[i][j].getText();
 			}
-
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read each time the screen comes to the front, so weather stored while another screen
+		// was showing appears on return. Nothing updates the screen while it stays in front.
+		showWeather();
+	}
+
+	private void showWeather() {
+		WeatherResultProtocol weatherResultProtocol = DB.getInstance().getWeatherCity(ManageConfig.getInstance().cityId);
+		WeatherItemProtocol[] weatherItemProtocols = null;
+		if (weatherResultProtocol != null) {
+			weatherItemProtocols = weatherResultProtocol.getWeatherItems();
+		}
+
+		// A missing cached result or a null item array leaves every slot with its layout default.
+		// Each slot is filled only if the array reaches it. With two items, slot three shows
+		// its layout default, and items past the third are ignored.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (weatherItemProtocols != null && weatherItemProtocols.length > i) {
+				showSlot(i, weatherItemProtocols[i]);
+			} else {
+				resetSlot(i);
+			}
+		}
+	}
+
+	private void showSlot(int slot, WeatherItemProtocol item) {
+		slotTexts[slot][0].setText(item.getTemperature());
+		slotTexts[slot][1].setText(item.getLunarCalendar());
+		slotTexts[slot][2].setText(item.getGregorianCalendar());
+		// The icon drawable is found by name as "w" plus the item's icon id, so icon
+		// id 3 resolves to a drawable named w3.
+		slotIcons[slot].setImageResource(VersionTools.getIdByName(this, "w"+item.getIconId(), "drawable"));
+	}
+
+	private void resetSlot(int slot) {
+		for (int j = 0; j < 3; j++) {
+			slotTexts[slot][j].setText(defaultTexts[slot][j]);
+		}
+		slotIcons[slot].setImageDrawable(defaultIcons[slot]);
+	}
+
 }
